While an ANDB block is monitored it shows nothing but the on/off state of its output: getMonitorDisplayValues returns null. The two input flags are stored on the block, but a monitor can neither show them next to the live output nor tell whether the output actually agrees with the AND of those flags. Monitoring should show both input flags and the live output value, with labels in a fixed order. The block should also be able to say what its output ought to be and whether the live output matches, so a wrong result is easy to spot.

Today the block holds two booleans, input1 and input2, and one AdcDataOperand named output. getCurrentStatus reads the output's live value and boils it down to Integer 1 or 0. It does this only when the operand exists and its data is an AdcAbstractTag; in every other case it stays at Integer 0. getMonitorDisplayValues simply returns null. A monitor therefore learns exactly one bit about the block. It cannot see the inputs that should drive that bit, and it cannot see the raw output value behind it.

That is a real gap for a block whose whole meaning is "output equals input1 AND input2". If the output is off, someone watching cannot tell whether one input is cleared, which is expected, or whether both are set and the output is still off, which is a fault. The data needed to answer this is already inside the object. Nothing exposes it in a form a monitor can use.

Three things are needed. First, a monitor display payload: the two flags plus the live output value, in a fixed order, with matching labels. Second, a statement of what the output should be for the current flags, which is just input1 && input2. Third, a check of whether the live output agrees with that expectation. None of this touches generateCode, getInstructionName or getStatusOperands. Code generation and the set of monitored operands stay exactly as they are. Changing the generated "ANDB" text could affect whatever consumes it, so I leave it alone.

Three places need the step "get the output operand, check that it is non-null, check that its data is an AdcAbstractTag, cast it": the current status, the new display values and the consistency check. I pull this into a private helper, getOutputTag, placed next to getOutput. It returns the tag or null. getCurrentStatus then reads the live value only when the helper gives a tag. A missing operand, or one that is not a tag, still leaves rval at Integer 0, just as today. getCurrentStatus behaves exactly as before; only its structure changes.

I also considered putting the null check inside getOutput itself, since the header says getOutput returns the raw field without validation. I don't do that. getOutput is public, getCurrentStatus and getStatusOperands read it, and other code probably relies on getting back whatever was set. The private helper keeps that contract as it is.

For the display payload I return an Object[] of three entries. The first two are the flags as Integer 1 or 0, the same encoding getCurrentStatus uses, so the monitor sees one convention. The third is the live output value exactly as getCurrentValue(tag, false) returns it, or null when there is no tag output. I pass the raw value through rather than reducing it to 0/1 because the status already gives the reduced form. The point of the display is to show what the tag really holds. The return type stays Object, so the signature does not change. Whatever renders monitor values probably handles non-null payloads from other blocks already; I still need to check that it copes with an Object[] from this one. A companion getMonitorDisplayLabels returns "IN1", "IN2" and "OUT" in the same order, so a renderer can pair each value with its label without hard-coding knowledge of ANDB.

getExpectedOutput returns input1 && input2. It is trivial, but it makes the rule a named part of the block's behaviour instead of something each caller has to rebuild. It sits with the other accessors. isOutputConsistent compares isValueOn of the live output with getExpectedOutput. When there is no tag output it returns false, because an output that does not exist cannot agree with anything. Returning true there would hide a badly configured block.

Here are two concrete cases. Suppose input1 is true, input2 is false, and the output tag holds 1. Today getCurrentStatus gives Integer 1 and getMonitorDisplayValues gives null. Afterwards getCurrentStatus still gives Integer 1, the display values are {1, 0, live value}, getExpectedOutput is false and isOutputConsistent is false. That is exactly the fault the monitor should now be able to flag. Now suppose both flags are true and no output operand is set. Status is Integer 0 before and after. The display values become {1, 1, null}, and isOutputConsistent is false.

There are some edge cases. An operand whose data is not an AdcAbstractTag is treated the same as a missing operand in all three paths, because they all go through getOutputTag. A freshly cloned instance has its flags and a cloned output copied in by copy, so the new methods work on a clone without extra work. getStatusOperands is unchanged and can still hold a null entry when output is unset. That is existing behaviour and outside this feature. Each call to getMonitorDisplayValues and isOutputConsistent reads the live value afresh, so the two can disagree within one refresh if the tag changes in between. For a monitor that is acceptable.

The file's header comment currently says getMonitorDisplayValues returns nothing, which will no longer be true. I rewrite that sentence to describe the new payload. The comment in getCurrentStatus about starting at 0 stays accurate, but I reword it slightly because the tag lookup has moved into the helper.

Tests should pin down several things. getExpectedOutput should be checked for all four flag combinations. getMonitorDisplayValues should always return a three-element array whose first two entries are Integer 1/0 matching the flags and whose third is null when output is unset. getMonitorDisplayLabels should stay in the same order as the values. isOutputConsistent should be false when output is unset. A regression case should confirm that getCurrentStatus still returns Integer 0 for a null output and for an operand whose data is not a tag. Live-value cases need a tag whose current value can be controlled, which probably means a test helper on the tag side.

The new code follows the file's style: tabs, Javadoc on public methods, the `new Integer(...)` idiom the file already uses, and array initialisers like the one in getStatusOperands. No new imports are needed, since AdcAbstractTag is already imported and everything else is either inherited or defined here.

@@ -2,7 +2,9 @@
  * Models an AND-Boolean function block with two boolean input flags and one output operand. Unlike
  * the other blocks here, getOutput returns the raw field without validation. The block reports a
  * two-rung layout through initNumRungs. getCurrentStatus reads the output tag's live value and
- * reduces it to Integer 1 or 0, while getMonitorDisplayValues returns nothing. clone builds an
+ * reduces it to Integer 1 or 0, and getMonitorDisplayValues returns the two input flags beside
+ * the live output value so a monitor can show why the output is on or off. getExpectedOutput
+ * and isOutputConsistent compare the live output with the AND of the two flags. clone builds an
  * empty instance and copies the flags and a cloned output into it.
  */
 package com.renlalio.common.model.instruction;
@@ -48,6 +50,18 @@
 		return output;
 	}	
 	
+	/**
+	 * Returns the tag behind the output operand, or null when the operand is missing or its
+	 * data is not a tag.
+	 */
+	private AdcAbstractTag getOutputTag() {
+		AdcDataOperand op = getOutput();
+		if (op != null && op.getData() instanceof AdcAbstractTag) {
+			return (AdcAbstractTag) op.getData();
+		}
+		return null;
+	}
+	
 	public void setInput1(boolean tag) {
 		input1 = tag;
 	}
@@ -58,6 +72,15 @@
 	
 	public void setOutput(AdcDataOperand tag) {
 		output = tag;
+	}
+	
+	/**
+	 * Returns the value the output should take for the current input flags.
+	 * 
+	 * @return true only when both input flags are set.
+	 */
+	public boolean getExpectedOutput() {
+		return input1 && input2;
 	}
 
 	public void initNumRungs() {
@@ -102,18 +125,29 @@
 	}
 
 	public Object getCurrentStatus() {
-		AdcDataOperand op;
 		Object val;
 		// Starting at 0 means a missing output operand, or one whose data is not a tag, reports
-		// off.
+		// off, since getOutputTag returns null for both.
 		Object rval = new Integer(0);
-		op = getOutput();
-		if (op != null && op.getData() instanceof AdcAbstractTag) {
-			val = getCurrentValue((AdcAbstractTag) (op.getData()), false);
+		AdcAbstractTag tag = getOutputTag();
+		if (tag != null) {
+			val = getCurrentValue(tag, false);
 			//check is on means the tag value is not null, and the tag value is not zero
 			if (isValueOn(val)) rval = new Integer(1);
 		}
 		return rval;
+	}
+	
+	/**
+	 * Reports whether the live output agrees with the AND of the two input flags. A block
+	 * without a tag output is never consistent.
+	 * 
+	 * @return true when the output is on exactly when both input flags are set.
+	 */
+	public boolean isOutputConsistent() {
+		AdcAbstractTag tag = getOutputTag();
+		if (tag == null) return false;
+		return isValueOn(getCurrentValue(tag, false)) == getExpectedOutput();
 	}
 
 	public AdcDataOperand[] getStatusOperands() {
@@ -122,8 +156,34 @@
 		return rval;
 	}
 
+	/**
+	 * Returns the values shown beside the block while monitoring, in the order of
+	 * getMonitorDisplayLabels: the first input flag, the second input flag and the live value
+	 * of the output tag. The flags are reported as Integer 1 or 0 like getCurrentStatus; the
+	 * output value is passed through as read, or null when the output operand is missing or
+	 * its data is not a tag.
+	 * 
+	 * @return An Object array of three entries.
+	 */
 	public Object getMonitorDisplayValues() {
-		return null;
+		AdcAbstractTag tag = getOutputTag();
+		Object outVal = (tag != null) ? getCurrentValue(tag, false) : null;
+		Object[] rval = {
+			new Integer(input1 ? 1 : 0),
+			new Integer(input2 ? 1 : 0),
+			outVal
+		};
+		return rval;
+	}
+	
+	/**
+	 * Returns the labels for the entries of getMonitorDisplayValues, in the same order.
+	 * 
+	 * @return The labels of the two inputs and the output.
+	 */
+	public String[] getMonitorDisplayLabels() {
+		String[] rval = { "IN1", "IN2", "OUT" };
+		return rval;
 	}
 
 }
